The generated API documentation says nothing about failures. The configuration resolves the error model type but then throws the result away. Default response messages are also switched off. So no operation in the Swagger output shows that it can fail, and clients generated from it have no type for the error body.

Every operation should list its error responses with the error model as their schema. By default that means 500. A project should be able to choose which status codes are listed through configuration, next to the existing `application.swagger.*` settings. Unknown or non-error codes should be ignored, with a warning, rather than breaking startup.

Today `documentation` calls `typeResolver.resolve(DeimosException.class)` under a comment that says it resolves the error model class, and then discards the returned type. The Docket never hears about it. Springfox only emits models it reaches from operation signatures, and controllers return `Mono<User>` and the like, not the exception. So the error model almost certainly never appears in the definitions. On top of that, `useDefaultResponseMessages(false)` removes springfox's stock 4xx/5xx entries. That leaves each operation documenting only the responses it declares itself, which in practice is the success case. A generated client therefore neither knows that calls can fail nor what the failure body looks like.

I want two things to follow from one change. First, the error model has to be registered so it is present in the definitions. Second, every operation gets error responses whose schema points at that model. The first part fixes the half-finished step with the resolved type: I keep the `ResolvedType` in a local and pass it to `additionalModels` on the Docket. The resolve call then does real work, and the comment can say why.

For the second part I rely on `globalResponseMessage`, which takes a `RequestMethod` and a list of `ResponseMessage`. There is no "all methods" form, so I loop over `RequestMethod.values()` and apply the same list to each. `useDefaultResponseMessages(false)` stays as it is. Springfox still applies global messages when defaults are off; it just stops merging in its own built-in set. That is exactly what I want. Turning defaults back on would be the obvious alternative. I reject it because the stock messages carry no model reference, and they list 401/403/404 for every operation whether or not that makes sense. That is the noise the original author switched off.

Which codes to list should not be hard-wired. The metadata already reads `application.swagger.title` and friends from the `Environment`, so a sibling property `application.swagger.error-codes` fits naturally. I read it with `environment.getProperty(key, int[].class, new int[] {500})`. Spring's conversion service turns a comma-separated string like "400,500" into an int array. Unset means just 500, because an unexpected failure can happen on any operation. It is the one code I can justify as a default without knowing how the error handlers map exceptions to statuses.

Each code goes through `HttpStatus.resolve`, which returns null for codes Spring does not know. I also check `isError()` so a stray 200 or 302 does not get documented as an error with the error schema. Both cases are skipped with a `log.warn`. That matches the "Configuring Swagger." info line already in the class, and misconfigured documentation should never stop the application from starting. The message text is the status reason phrase, and the response model is a `ModelRef` named by `DeimosException.class.getSimpleName()`. That is probably the name springfox gives the registered model, since springfox names models after the simple class name by default. Using the class rather than a literal keeps the two in step if the class is renamed. The building lives in a private helper, `errorResponses`, next to `metadata`, so `documentation` stays a readable chain.

Take a GET operation returning `Mono<User>` with no extra annotations as an example. With the property unset, the current output shows only 200 with schema User and no DeimosException definition. With the new lines it shows 200 User plus 500 "Internal Server Error" referencing DeimosException, and the definitions contain DeimosException. With `application.swagger.error-codes=400,299,200,500`, 400 "Bad Request" and 500 "Internal Server Error" are added. 299 does not resolve and 200 is not an error, so each of those gets a warning and nothing else. An empty value should convert to an empty array, so no error responses are added, which effectively restores today's output apart from the now-registered model.

The comment inside `documentation` currently says only declared responses appear. That becomes false, so I reword it to include the configured error responses. The imports grow by `ResolvedType`, `ArrayList`, `List`, `HttpStatus`, `RequestMethod`, `ResponseMessageBuilder`, `ModelRef` and `ResponseMessage`. All of these come from Spring, classmate, springfox or the JDK, which the file already depends on. Custom tags, path mapping, generic substitutes and the API info are untouched, and `WebAutoConfiguration` keeps importing the class exactly as before.

One edge case is an operation that already declares a 500 via annotations. Springfox merges global and declared messages by code, and probably lets the explicit annotation win, so declared responses keep priority. A second is that the same `List` instance is shared across all methods. That is safe because springfox copies what it needs and I never mutate the list afterwards.

A test should boot the configuration with a stub controller and inspect the Docket or the generated JSON. With no property it should find a 500 response referencing DeimosException on each operation and the model in the definitions. With "400,299,200,500" it should find exactly 400 and 500. It should also confirm that an annotated 500 on an operation is not overwritten.

@@ -1,9 +1,12 @@
 package com.selbevik.deimos.web.swagger;
 
 import com.selbevik.deimos.core.exception.DeimosException;
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -11,7 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
@@ -20,7 +25,10 @@
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
+import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.Tag;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -41,12 +49,12 @@
   @Bean
   Docket documentation(TypeResolver typeResolver, Environment environment, Optional<Tag[]> customTags) {
     log.info("Configuring Swagger.");
-    // resolve the error model class
-    typeResolver.resolve(DeimosException.class);
+    // resolve the error model class and register it, so error responses can refer to it
+    ResolvedType errorModel = typeResolver.resolve(DeimosException.class);
 
     // Only @RestController classes are documented. Optional, ResponseEntity, Mono and Flux are
     // replaced by their type argument, so Mono<User> is shown as User. Throwable parameters are
-    // hidden, and only declared responses appear.
+    // hidden, and only declared responses plus the configured error responses appear.
     Docket docket = new Docket(DocumentationType.SWAGGER_2)
         .select()
         .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class)).paths(PathSelectors.any())
@@ -56,11 +64,39 @@
         .enableUrlTemplating(false).forCodeGeneration(true)
         .ignoredParameterTypes(Throwable.class)
         .genericModelSubstitutes(Optional.class, ResponseEntity.class, Mono.class, Flux.class)
+        .additionalModels(errorModel)
         .apiInfo(metadata(environment));
+    List<ResponseMessage> errorResponses = errorResponses(environment);
+    for (RequestMethod method : RequestMethod.values()) {
+      docket.globalResponseMessage(method, errorResponses);
+    }
     customTags
         .map(Arrays::stream)
         .ifPresent((s) -> s.forEach(docket::tags));
     return docket;
+  }
+
+  /**
+   * error responses documented on every operation, with the error model as schema. The codes come
+   * from application.swagger.error-codes (comma separated, 500 when unset); codes that are unknown
+   * or not an error status are skipped.
+   */
+  private List<ResponseMessage> errorResponses(Environment environment) {
+    int[] codes = environment.getProperty("application.swagger.error-codes", int[].class, new int[] {500});
+    List<ResponseMessage> messages = new ArrayList<>();
+    for (int code : codes) {
+      HttpStatus status = HttpStatus.resolve(code);
+      if (status == null || !status.isError()) {
+        log.warn("Ignoring status code {} in application.swagger.error-codes, it is not an error status.", code);
+        continue;
+      }
+      messages.add(new ResponseMessageBuilder()
+          .code(code)
+          .message(status.getReasonPhrase())
+          .responseModel(new ModelRef(DeimosException.class.getSimpleName()))
+          .build());
+    }
+    return messages;
   }
 
   /**
